When a thread waiting for a task is interrupted, the task is told to stop, but the wait ends immediately. The caller then carries on, and may release things the task still uses, while the task is winding down. Let whoever creates the sync allow the interrupted task a limited time to end before the wait is left. The interruption must still reach the caller, along with any failure the task ends with in that time. A timed wait must not outlast its timeout, and a second interruption must end the extra wait. Syncs created as today must behave as today.

The weak spot is the interruption branch of `block()`. When `await()` throws an `InterruptedException`, the code calls `interruptor.interrupt()` and rethrows straight away. Interrupting a task is only a request, though: the task still has to notice it, unwind and run its cleanup. The waiting thread is already gone by then, so the caller gets control back while the task may still be running.

That matters most where the task and its caller share something that has to be closed. I know that database query code builds one of these syncs, and there the caller probably releases its resources once the wait ends, whichever way it ends. Leaving a statement in the middle of winding down while its surroundings are torn away is the kind of overlap I want to make avoidable. Whether that caller should opt in is a separate decision that still has to be checked.

So I want a grace: a bounded time, chosen when the sync is constructed, during which the interrupted waiting thread stays for the task to end. The two-argument constructor keeps its signature and passes a grace of zero, and a value that is not positive means no grace at all. In that case the helper returns before any further waiting, so the branch does what it does today: interrupt, then rethrow.

An unbounded wait after the interruption would be simpler, but it would let a task that ignores interruption pin a thread somebody has explicitly asked to leave. A fixed built-in grace is no better, because every existing sync would suddenly react to interruption more slowly. The right length depends on what the task has to clean up, and only the code that creates the sync has an idea of that.

I also consider doing the extra wait in the `awaitCompletion` methods, around the managed block. I prefer to keep it inside `block()`. The thread is still blocked during the grace, and if it is a pool thread, the pool should go on treating it as such. It also means that both kinds of wait share one implementation, and that I need to assume nothing about how the interruption is translated further out.

The timed wait needs care. Its caller has named an upper limit, and a grace added on top would quietly break it. The blocker therefore has an overridable `grace()` which normally returns the configured nanoseconds, and the timed wait overrides it with the smaller of that and what is left until `deadline`. If the deadline has already passed, the difference is zero or negative and the grace is skipped.

Take a grace of 200 ms and a task that needs 40 ms to unwind. Under the present lines, an interruption makes `block()` throw at once, and a caller asking `isDone()` right then most likely gets false. Under the new lines `block()` interrupts the task, waits roughly 40 ms until the result is delivered, and then throws the same `InterruptedException`; `isDone()` now gives true. A task that never reacts holds the thread for about 200 ms and is then left running, as it is today.

With a timeout of 500 ms and the same grace, an interruption 100 ms into the wait leaves 400 ms, so the minimum is the full 200 ms. An interruption after 450 ms leaves 50 ms, so the grace shrinks to 50 ms. In both cases the waiting thread leaves no later than its timeout demands, apart from scheduling delay. The outcome is still the interruption, because the exception is rethrown from `block()` before the later `isDone()` check can turn it into a `TimeoutException`.

The task may also deliver a normal result during the grace. I do not turn that into a successful wait. The thread was interrupted and its caller has to hear about it; swallowing the interruption because the task happened to finish in time would make the behaviour depend on a race. A caller that cares can ask `isDone()` afterwards, which is exactly the question the grace makes worth asking.

More often the task ends with a failure, quite possibly provoked by the interruption itself. Throwing that instead would hide the interruption, and dropping it would lose a cleanup error that nobody else may look at. I attach it to the interruption as a suppressed exception. I attach the `ExecutionException` itself rather than its cause, since a missing cause would make `addSuppressed` throw. A `CancellationException` is treated alike: it is unchecked, so without its own handling it would escape and replace the interruption.

A second interruption during the grace means that someone is insisting. The helper then stops waiting and the first `InterruptedException` goes out as usual. Both say the same thing to the caller, so I neither record the second one nor set the thread's interrupt status again; the exception already on its way carries the signal.

Both the timed wait and the grace need to wait for the result for some nanoseconds and treat running out of time as unremarkable. The timed blocker does this today with its own try block around `result.get`, so I move that into a shared `awaitResult`, keeping the clamp to zero and the ignored `TimeoutException`. The timed wait still finds out through `isDone()` that the task is unfinished, and its message is untouched.

Tests should pin down the sequence rather than exact durations. With a grace, a task that finishes its cleanup after being interrupted has to be done when the interrupted wait ends, and its failure has to sit among the suppressed exceptions of the interruption. A task that ignores interruption has to release the waiter once the grace is over, a short timeout has to win over a long grace, and a second interruption has to cut a long grace short. For the two-argument constructor, a test should hold the task open and check that the waiter leaves while it is still running.

@@ -5,6 +5,7 @@
 import com.selsaren.concurrent.cancellable.IInterruptor;
 import com.selsaren.util.impl.QfsConcurrency;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -13,7 +14,9 @@
 /**
  * {@link ICompletionSync} waiting for the result of a task without helping the pools with other tasks: a wait
  * from a pool thread is a {@link ForkJoinPool.ManagedBlocker managed block}. An interruption of the waiting thread
- * interrupts the task.
+ * interrupts the task. The interrupted task can be given a grace: the waiting thread then stays until the task has
+ * ended or the grace is over, so that its caller does not go on while the task is still winding down. The wait
+ * ends with the interruption in either case.
  *
  * @param <R> the type of the result
  */
@@ -25,13 +28,28 @@
 	/** The interruptor of the task */
 	protected final IInterruptor interruptor;
 
+	/** The nanoseconds an interrupted task has to end before the waiting thread leaves; none if not positive */
+	protected final long graceNanos;
+
 	/**
 	 * @param result the result of the task
 	 * @param interruptor the interruptor of the task
 	 */
 	public ForkJoinPoolNonStealableCompletionSync(final FutureValue<R> result, final IInterruptor interruptor) {
+		this(result, interruptor, 0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * @param result the result of the task
+	 * @param interruptor the interruptor of the task
+	 * @param grace the time an interrupted task has to end before the waiting thread leaves; none if not positive
+	 * @param graceUnit the unit of the grace
+	 */
+	public ForkJoinPoolNonStealableCompletionSync(final FutureValue<R> result, final IInterruptor interruptor,
+			final long grace, final TimeUnit graceUnit) {
 		this.result = result;
 		this.interruptor = interruptor;
+		this.graceNanos = graceUnit.toNanos(grace);
 	}
 
 	@Override
@@ -58,17 +76,33 @@
 
 			@Override
 			protected void await() throws InterruptedException, ExecutionException {
-				try {
-					result.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
-				} catch (TimeoutException e) {
-					// Reported below
-				}
+				// A timeout is reported below
+				awaitResult(deadline - System.nanoTime());
+			}
+
+			@Override
+			protected long grace() {
+				// The grace does not extend the timeout
+				return Math.min(graceNanos, deadline - System.nanoTime());
 			}
 		});
 		if (!result.isDone()) {
 			throw new TimeoutException("The task did not complete within " + timeout + " " + unit);
 		}
 		report();
+	}
+
+	/**
+	 * Waits for the result for a limited time. Running out of time is not reported, see {@link #isDone()}.
+	 *
+	 * @param nanos the nanoseconds to wait at most
+	 */
+	protected void awaitResult(final long nanos) throws InterruptedException, ExecutionException {
+		try {
+			result.get(Math.max(0, nanos), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			// Left to the caller
+		}
 	}
 
 	/**
@@ -101,12 +135,40 @@
 		 */
 		protected abstract void await() throws InterruptedException, ExecutionException;
 
+		/**
+		 * @return the nanoseconds the interrupted task has to end from now on; none if not positive
+		 */
+		protected long grace() {
+			return graceNanos;
+		}
+
+		/**
+		 * Waits up to {@link #grace()} for the interrupted task to end. A failure of the task is added to the
+		 * interruption as suppressed.
+		 *
+		 * @param interruption the interruption of the waiting thread
+		 */
+		protected void awaitEnd(final InterruptedException interruption) {
+			final long grace = grace();
+			if (grace <= 0) {
+				return;
+			}
+			try {
+				awaitResult(grace);
+			} catch (ExecutionException | CancellationException e) {
+				interruption.addSuppressed(e);
+			} catch (InterruptedException e) {
+				// A further interruption ends the grace
+			}
+		}
+
 		@Override
 		public boolean block() throws InterruptedException {
 			try {
 				await();
 			} catch (InterruptedException e) {
 				interruptor.interrupt();
+				awaitEnd(e);
 				throw e;
 			} catch (ExecutionException e) {
 				// Reported once released
